When a reply cannot be spoken, the user learns little or nothing. If the speech engine refuses a piece of the reply outright, no failure is shown and the hands-free conversation can hang. Every other failure gives the same sentence. Every refusal should be reported and leave the next reply a fresh engine, and the message should tell apart connection, audio output and unfinished voice download problems.

Two gaps in the spoken half of the loop lose information. In speakPending the value returned by engine.speak is thrown away. That call can answer with an error instead of accepting the text, and a refused piece gets no progress callback. The listener restarts listening only when onDone arrives for the id ending in ":last", so a refused last piece means neither onDone nor onError comes and the conversation just sits there. The second gap is the listener itself, which overrides only the deprecated onError without a code, so the cause the platform supplies never reaches the message.

Take generation 7 and a reply in three pieces. Today, if "7:last" is refused, "7:0" and "7:1" are spoken and then nothing happens. If only "7:1" is refused, the middle of the reply vanishes without a word. With the return value checked, either case ends at once in fail with "The reply could not be spoken." For the other gap, an onError for "7:1" with ERROR_NETWORK gives that same generic sentence today; with the code read, it says the reply could not be spoken without a connection.

I check for anything other than SUCCESS inside the loop and leave speakPending on the first refusal, because going on would queue later pieces of a reply that has already failed. An engine that refuses text has quite possibly lost its service, so I shut it down, set speech to null and set speechReady to false. Shutting down also silences pieces already accepted. Both fields have to change together: if speechReady stayed true, a replacement engine could be asked to speak before it has initialized. I expect speakReply to create an engine whenever speech is null, which is worth confirming. Merely retrying the piece on the same engine would probably be refused again.

For the listener, the platform delivers errors through the overload that carries a code, whose default forwards to the deprecated one. Overriding both, with the old form passing the generic TextToSpeech.ERROR, keeps the required method and still reports each error once. The check that the id starts with the current generation stays, as does the post to main, so a late error from a cancelled turn is still ignored. A small when turns codes into text. Network and network timeout share a message, output and unfinished voice data get their own, and everything else keeps the present wording.

The chat screen constructs VoiceController and its disposer calls close, and neither needs to change; what differs is that onVoiceError can now fire for a refused piece and can carry three new texts. Tests should pin down that a refused first, middle or last piece produces one failure and no further speak calls, that the following reply goes to a new engine, that each code maps to its message, and that an error tagged "6:0" during generation 7 reports nothing.

@@ -238,7 +238,12 @@
                 // cut off by halt restarts nothing.
                 override fun onDone(utteranceId: String?) { main.post { if (utteranceId == "$generation:last") listenAgain() } }
                 @Deprecated("Deprecated in Java")
-                override fun onError(utteranceId: String?) { main.post { if (utteranceId?.startsWith("$generation:") == true) fail("The reply could not be spoken.") } }
+                override fun onError(utteranceId: String?) = onError(utteranceId, TextToSpeech.ERROR)
+                // The platform calls this overload, whose code tells the cause. Its default would
+                // forward to the one above, so each error is still reported once.
+                override fun onError(utteranceId: String?, errorCode: Int) {
+                    main.post { if (utteranceId?.startsWith("$generation:") == true) fail(speechErrorMessage(errorCode)) }
+                }
             })
         }
         // An engine already initialized speaks now; a new one speaks from its init callback, where
@@ -252,9 +257,28 @@
         // QUEUE_ADD plays the pieces in order, one behind another, each tagged with the generation
         // current at queueing time.
         pendingSpeech.forEachIndexed { index, part ->
-            engine.speak(part, TextToSpeech.QUEUE_ADD, null, if (index == pendingSpeech.lastIndex) "$generation:last" else "$generation:$index")
+            val id = if (index == pendingSpeech.lastIndex) "$generation:last" else "$generation:$index"
+            if (engine.speak(part, TextToSpeech.QUEUE_ADD, null, id) != TextToSpeech.SUCCESS) {
+                // A refused piece gets no callback, so the turn has to fail here or it would stay
+                // in SPEAKING. The engine is dropped, so the next reply creates a new one.
+                engine.shutdown()
+                speech = null
+                speechReady = false
+                return fail(speechErrorMessage(TextToSpeech.ERROR))
+            }
         }
         pendingSpeech = emptyList()
+    }
+
+    /**
+     * Names the cause of a speech failure where the engine's code tells it; any other code gives
+     * the general message.
+     */
+    private fun speechErrorMessage(errorCode: Int) = when (errorCode) {
+        TextToSpeech.ERROR_NETWORK, TextToSpeech.ERROR_NETWORK_TIMEOUT -> "The reply could not be spoken without a connection."
+        TextToSpeech.ERROR_OUTPUT -> "The reply could not be played. Check the headset or speaker."
+        TextToSpeech.ERROR_NOT_INSTALLED_YET -> "The reply could not be spoken. Voice data is still downloading."
+        else -> "The reply could not be spoken."
     }
 
     // After a reply the conversation goes on: the next turn is heard unless voice was closed.
